When the automatic re-login on the splash screen hits a network error, the app gives up right away and opens the main screen without the user being logged in. A single dropped packet or a slow server at startup is enough to leave someone signed out although their saved credentials are fine. The splash screen should try the same saved login again a couple of times, waiting a little longer each time, as long as the device still has a connection. Only when those attempts fail, or the connection is gone, should it fall back to opening the main screen as it does today.

The splash screen re-logs the user in from saved credentials. After the one-second timer fires, the handler calls `startLoginView`. That method picks either the saved id and password or the saved third-party type, code and token, then calls `login` or `openLogin`. Both of those send a request through `makeJSONRequest`, and the answer comes back to `handleSuccessResponse` or `handleVolleyError`.

The success side is careful. A rejected login goes to `LoginActivity`, a third-party id of "-1" goes to `VerifyInformation`, and a good one sets the current login info and opens `MainActivity`. The error side is blunt. `handleVolleyError` calls the base class, then `gotoMain()` and `finish()`, whatever the error was. A timeout or a single failed connection on the very first request therefore lands the user on the main screen with no login info. The credentials in `MyPreferences` were never actually rejected. The splash screen is gone by then, so nothing tries again.

That is the gap I want to close. A network error on one of the two login actions should be retried a bounded number of times before falling back. The fallback after the last try stays exactly what it is now: base-class handling, then `gotoMain()` with the forwarded `gotoactivity`, `id` and `name` extras, then `finish()`.

I schedule the retry through the existing `handler`, not through `timer` or a fresh `new Handler().postDelayed`. The handler is already created on the main thread, so `login`/`openLogin` and the progress dialog stay on that thread. Messages queued on it can be removed by `what` in `onDestroy`, next to the existing `timer.cancel()`, which matters because a pending retry must not resend a request from a destroyed activity. I add a new message code, `MSG_RETRY_LOGIN` = 10002, next to the existing 10000 and 10001. The failed action string rides in `msg.obj`, so one code serves both login kinds.

To resend, I don't keep a copy of the last request. For "base/login" I read the id and password from `MyPreferences` again, just as `startLoginView` does. For "base/openLogin" the three fields `thirdType`, `openid` and `access_token` are still set from the first attempt, and `openLogin()` reads them directly. This also keeps the write-back in the success handler correct, because it saves the same fields.

The limit is a constant `MAX_LOGIN_RETRIES` = 2, with a base delay `LOGIN_RETRY_DELAY` = 1500 ms multiplied by the attempt number. A counter `loginRetryCount` is reset to zero whenever `startLoginView` begins. The growing delay gives a flaky connection time to recover without stretching the splash too long.

A decision helper, `canRetryLogin`, refuses a retry in four cases. The first is an action that isn't "base/login" or "base/openLogin"; `handleVolleyError` is an override of a base hook and could in principle see other actions. The other cases are a null `handler` (the `savedInstanceState` branch of `onCreate` never creates it), an activity that is already finishing, and a counter that has reached the limit. It also requires `Util.isNetworkAvailable(this)`, because resending with no connection only burns the delay.

On the retry path I don't call `super.handleVolleyError`. The base class probably shows an error message to the user, and showing one per silent retry would be noise. I do call `closeProgressDialog()`, which the success path already calls first. That way a dialog opened by `makeJSONRequest` doesn't stay up during the wait. Once retries are exhausted, `super.handleVolleyError` runs as today, so the user still sees the base-class handling of the final error.

There is one more edge. The connection can drop between scheduling a retry and the retry running. `retryLogin` checks `Util.isNetworkAvailable(this)` again, and if it is false it does what `startLoginView` does offline: `gotoMain()`, `setCurrentLoginInfo(null)`, `finish()`. Going to the main screen with no network is already the app's choice for that situation, so I reuse it rather than invent a third behaviour. `retryLogin` also returns early if `isFinishing()` is true, in case the activity is closing while the message is queued.

Here is an example with the saved id/password path. Today a first request that times out gives `handleVolleyError("base/login", …)`, the base handling, then `MainActivity` with no login info. With the new lines the same timeout finds `loginRetryCount` = 0, under the limit of 2, with the network up. The counter becomes 1, the dialog closes, and `MSG_RETRY_LOGIN` is posted with a 1500 ms delay. If the resent request succeeds, `handleSuccessResponse` sets the login info and opens `MainActivity` normally. If it fails again, the counter becomes 2 and the next retry waits 3000 ms. A third failure finds the counter at the limit and falls through to the old path.

A second example uses the third-party path with the network lost after the first error. The error is seen with the network still reported up, so a retry is queued for 1500 ms. When it runs, `isNetworkAvailable` is false, so `retryLogin` opens `MainActivity` with the login info set to null and finishes. No second `openLogin` request is ever sent.

Other places need small adjustments. The handler gets a branch for the new code. `onDestroy` removes pending retry messages, guarded for the null-handler case, and its comment says so. `startLoginView` resets the counter. The class header and the `handleVolleyError` javadoc currently say a network error "still opens MainActivity". That is no longer the first thing that happens, so both comments are reworded. The return value of `handleVolleyError` stays false on every path, and the callers that start `SplashActivity` with a plain intent are unaffected because only the error handling changes.

A test should pin down several things. A network error on "base/login" with the network up leads to a second `login` call and no `MainActivity` until the retries are used. After two retries, a third error opens `MainActivity` and finishes exactly once. An error while the network is down goes straight to the fallback with no retry. A retry message still pending when the activity is destroyed never resends. A successful retry on "base/openLogin" writes the third-party values back as before.

@@ -4,8 +4,9 @@
  * timer tries to log in again with saved credentials. A saved login id and password are tried
  * first, then a saved third-party type, code and token; if neither is stored, the login screen
  * opens after two seconds. A successful login opens MainActivity with the gotoactivity, id and
- * name extras taken from the launching intent. A rejected login opens LoginActivity, and a network
- * error still opens MainActivity.
+ * name extras taken from the launching intent. A rejected login opens LoginActivity. A network
+ * error is retried a limited number of times while the network is available, with a growing delay,
+ * and only then opens MainActivity.
  */
 package com.braroria.mingtie.ui;
 
@@ -46,6 +47,24 @@
 	 * Delay in milliseconds before LoginActivity opens when no saved credentials exist.
 	 */
 	private static final int sleepTime = 2000;
+	/**
+	 * How many times a login request that failed with a network error is sent again before
+	 * MainActivity opens without login info.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before the first retry. Each later retry waits this long times its
+	 * attempt number.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 1500;
+	/**
+	 * Handler message that resends a failed login. Its obj holds the action that failed.
+	 */
+	private static final int MSG_RETRY_LOGIN = 10002;
+	/**
+	 * Retries already scheduled for the current login. Reset when startLoginView begins.
+	 */
+	private int loginRetryCount = 0;
 	/**
 	 * Forwarded to MainActivity. Once it is non-null, onNewIntent no longer replaces it.
 	 */
@@ -95,6 +114,8 @@
 					super.handleMessage(msg);
 					if (msg.what == 10000) {
 						SplashActivity.this.startLoginView();     
+					} else if (msg.what == MSG_RETRY_LOGIN) {
+						SplashActivity.this.retryLogin((String) msg.obj);
 					} else if (msg.what == 10001) {
 						SplashActivity.this.startLoginView();                   
 					}       
@@ -158,6 +179,7 @@
 	 * MainActivity with the current login info set to null.
 	 */
 	public void startLoginView() {
+		loginRetryCount = 0;
 		if(!MyPreferences.getLoginId().equals("")&&!MyPreferences.getLoginPwd().equals("")){
 			if (Util.isNetworkAvailable(this)) {
 				login(MyPreferences.getLoginId(),MyPreferences.getLoginPwd());
@@ -246,16 +268,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// timer is created in initNext. Cancelling it drops a pending task, so nothing posts to
-		// handler after the activity is destroyed.
+		// handler after the activity is destroyed. A pending login retry is dropped the same way.
 		if (timer != null) timer.cancel();
-	}
-
-	/**
-	 * A network error on either login request still opens MainActivity with the forwarded extras.
-	 * False is returned after the base class has handled the error.
+		if (handler != null) handler.removeMessages(MSG_RETRY_LOGIN);
+	}
+
+	/**
+	 * A network error on either login request is first retried, up to MAX_LOGIN_RETRIES times and
+	 * only while the network is available, waiting LOGIN_RETRY_DELAY times the attempt number.
+	 * Retries skip the base class error handling. When no retry is possible, MainActivity opens
+	 * with the forwarded extras after the base class has handled the error. False is returned
+	 * either way.
 	 */
 	@Override
 	public boolean handleVolleyError(String action, VolleyError error) {
+		if (canRetryLogin(action)) {
+			loginRetryCount++;
+			closeProgressDialog();
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LOGIN, action),
+					LOGIN_RETRY_DELAY * loginRetryCount);
+			return false;
+		}
 		super.handleVolleyError(action, error);
 		gotoMain();
 		finish();
@@ -317,6 +350,45 @@
 		request.setChannelId(HeadItem.getInstance().getPushId());
 		request.setPhoneType("android");
 		makeJSONRequest(request, Request.Method.POST);
+	}
+
+	/**
+	 * A retry is allowed only for the two login actions, while the activity is alive, the retry
+	 * limit is not reached and the network is available.
+	 */
+	private boolean canRetryLogin(String action) {
+		if (!"base/login".equals(action) && !"base/openLogin".equals(action)) {
+			return false;
+		}
+		if (handler == null || isFinishing()) {
+			return false;
+		}
+		if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		return Util.isNetworkAvailable(this);
+	}
+
+	/**
+	 * Resends the login that failed. The saved id and password are read again, and the
+	 * third-party values are still held in their fields from startLoginView. If the network was
+	 * lost in the meantime, MainActivity opens without login info, as in startLoginView.
+	 */
+	private void retryLogin(String action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!Util.isNetworkAvailable(this)) {
+			gotoMain();
+			ManagerApplication.getInstance().setCurrentLoginInfo(null);
+			finish();
+			return;
+		}
+		if ("base/login".equals(action)) {
+			login(MyPreferences.getLoginId(),MyPreferences.getLoginPwd());
+		} else if ("base/openLogin".equals(action)) {
+			openLogin();
+		}
 	}
 
 	/**
